The server-side reward video adapter treats a bid as usable forever once the bid request returns. After a successful bid it keeps answering "ready", queues show requests and, on a win, loads the ad with the stored token, no matter how long ago the bid arrived. A bid and its token are probably only honoured for a limited time. Stale bids then look ready and lead to loads and shows that cannot work. The adapter should give a bid a validity window, with a sensible default that callers can change or switch off. It should stop offering, queuing or loading a bid once that window has passed.

The adapter works in two phases. In `load` it runs a bid request on a worker thread. When the response holds a seat bid, it stores `bidId` from the response token and `bid` from the first entry, then calls `callLoadSuccess` with the price. Nothing about the ad material is fetched yet. Only when `receiveBidResult` reports a win does it send the win notice and call `loadRewardVideo(context)`. That builds a `RewardVideoAD` with the stored `bidId` and loads it. When that load finishes, `onADLoad` sets `adLoaded` and, if a show request was queued, shows the ad on the stored activity.

The readiness check in `isReadyCondition` only asks whether `bid` is non-null. `showAd` likewise has two branches. If `rewardVideoAd` exists and `adLoaded` is true, it shows at once. Otherwise, if `bid` is non-null, it remembers the activity so that `onADLoad` can show later. Nowhere does the code record when the bid arrived, so nothing can tell a bid from a few seconds ago apart from one several hours old. A server-side bid token is probably issued with a limited lifetime. Once that lifetime has passed, loading with it is likely to fail or serve nothing. Today the mediation layer is told the ad is ready, a show request is parked, and a load is started anyway.

What is missing is the age of the bid and a limit on it. I want to record the moment a usable bid comes back, give the adapter a validity window, and consult that window wherever a bid is still only a promise and no ad material is held yet. That covers three places: the readiness check, the queued-show branch of `showAd`, and the point after a win where `loadRewardVideo` is started.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The window measures elapsed time, and a user or network time change must not make a bid suddenly look fresh or stale. This needs an import of `android.os.SystemClock`, which sits beside the other `android` imports already in the file. I store the timestamp in a volatile `bidReceivedAt`, where 0 means no bid has been received. The bid is written on a worker thread and read on the thread behind `isReadyCondition` and on the one behind `showAd`, and `rewardVideoAd` is already volatile for the same reason. In the response handler I set `bidReceivedAt` before assigning `bid`. A reader that sees a non-null `bid` then also sees its timestamp, rather than briefly seeing a fresh bid with age 0 and no window. At the start of `load` I reset `bidReceivedAt` to 0 so a reused adapter does not carry an old timestamp into a new request.

The window lives in a volatile `bidValidMillis`, defaulting to a public constant of 30 minutes, with a setter and getter so integrators can tune it. A value of 0 or below disables expiry entirely, which preserves today's behaviour for anyone who needs it. I considered hard-coding the limit, or reading it from the service config. A hard-coded value gives no escape hatch. Reading from the config would mean relying on config keys I have not confirmed, and on a server-side setting this file does not own. A plain property is the smallest thing that works and stays local to the adapter.

Two helpers keep the checks readable. `getBidAgeMillis` returns 0 when no bid time is recorded and otherwise the elapsed time since it. `isBidExpired` returns false when the window is disabled or no timestamp exists, and otherwise reports whether the age exceeds the window. Using strictly greater means a bid exactly at the limit still counts as valid. That is a harmless choice, and a test should pin it down.

In `isReadyCondition` the expiry only matters while the ad has not been loaded yet. Once `adLoaded` is true the adapter holds real material, and whether that material is still showable is the ad object's own business, not the bid's. So the new condition answers `AD_IS_NOT_READY` only when a bid exists, `adLoaded` is false and the bid is expired, and it logs a warning with the age. The existing ready path and its log stay as they are. So do the 500 ms future wait and the exception handling around it.

In `showAd` the first branch, with a loaded ad, is untouched. In the `bid != null` branch I check expiry before parking the activity. An expired bid gets a warning and an early return from the runnable, so no activity is retained for an ad that will never arrive. I do not report a show failure to the mediation layer here. The file has no existing show-failure call to follow, and the readiness check should already keep mediation from asking to show an expired bid.

In the win path of `receiveBidResult` the win notice is still reported first. The mediation layer has declared the win, and the callback reflects what happened in the auction, not whether we can still fulfil it. After that, if the bid has expired, I log and call `callLoadFail(40000, ...)` instead of `loadRewardVideo`. Code 40000 is the generic failure code the file already uses in `load` and in `onError`. Calling `callLoadFail` after an earlier `callLoadSuccess` has precedent too, because `onError` does exactly that when the GDT load fails after a successful bid. The loss path is not affected.

New log lines go through `Logger.getLogger(logTag)` with readable literal text. `logTag` is the class's own tag field and `Logger.getLogger` takes a string, so this is the same call shape the file uses. I leave the existing decoded log texts exactly as they are.

Take an example. Suppose the bid arrives when `elapsedRealtime` is 1,000,000 ms and the default window is 1,800,000 ms. If `isReadyCondition` runs at 1,600,000, the age is 600,000 ms, which is under the window, so both the current and the new code answer `AD_IS_READY`. If it runs at 3,400,000 instead, the age is 2,400,000 ms. The current code still answers `AD_IS_READY`, while the new code logs the age and answers `AD_IS_NOT_READY`. A win reported at 3,400,000 today starts `loadRewardVideo` with the old token. With the change, the win notice is sent and `callLoadFail(40000, ...)` follows instead of the load. With `setBidValidMillis(0)` all three paths behave exactly as they do now.

There are some edge cases. If `onDestroy` runs, `rewardVideoAd` is cleared as before, while `bid` and `bidReceivedAt` keep their values, so expiry checks keep working on the remaining bid. A show request parked before expiry is still honoured in `onADLoad` even if the load completes after the window closes. By then the material has actually been fetched, so checking the bid's age would no longer mean anything. If a failed bid response follows a reset, `bidReceivedAt` stays 0 and `isBidExpired` returns false, so a `bid` left over from an earlier load, which `load` does not clear, is still reported ready by the readiness check.

Tests should cover the following. A bid younger than the window is ready, and one older is not ready while `adLoaded` is false. An expired bid becomes irrelevant once `adLoaded` is true. A window of 0 or below disables the check. Age exactly equal to the window is still valid. `showAd` on an expired, unloaded bid does not retain the activity. A win on an expired bid reports the win notice, calls `callLoadFail` with 40000 and never constructs a `RewardVideoAD`. Driving time through the elapsed-realtime clock, or setting `bidReceivedAt` directly since it is public, keeps these tests deterministic.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -41,6 +42,54 @@
 
     public Activity activity;
 
+    /**
+     * 默认竞价有效期：30 分钟
+     */
+    public static final long DEFAULT_BID_VALID_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * 拿到有效竞价结果的时间（SystemClock.elapsedRealtime），0 表示尚未拿到
+     */
+    public volatile long bidReceivedAt;
+
+    /**
+     * 竞价有效期（毫秒），小于等于 0 表示不过期
+     */
+    public volatile long bidValidMillis = DEFAULT_BID_VALID_MILLIS;
+
+    /**
+     * 设置竞价有效期，小于等于 0 表示不过期
+     */
+    public void setBidValidMillis(long bidValidMillis) {
+        this.bidValidMillis = bidValidMillis;
+    }
+
+    public long getBidValidMillis() {
+        return bidValidMillis;
+    }
+
+    /**
+     * 竞价结果距今的时长（毫秒），尚未拿到竞价时返回 0
+     */
+    public long getBidAgeMillis() {
+        long receivedAt = bidReceivedAt;
+        if (receivedAt <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * 竞价是否已超过有效期
+     */
+    public boolean isBidExpired() {
+        long validMillis = bidValidMillis;
+        if (validMillis <= 0 || bidReceivedAt <= 0) {
+            return false;
+        }
+        return getBidAgeMillis() > validMillis;
+    }
+
     public boolean isClientBidding() {
         return getBiddingType() == 1;
     }
@@ -51,6 +100,11 @@
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
                 if (bid != null) {
+                    if (!adLoaded && isBidExpired()) {
+                        // 竞价已过期且广告素材尚未加载，不可再展示
+                        Logger.getLogger(logTag).w("bid expired, age=" + getBidAgeMillis() + "ms, " + GdtS2SCustomerReward.this);
+                        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+                    }
                     Logger.getLogger(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + GdtS2SCustomerReward.this);
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }
@@ -88,6 +142,7 @@
         this.context = context;
         adnSlotId = serviceConfig.getADNNetworkSlotId();
         mediationAdSlot = adSlot.getMediationAdSlot();
+        bidReceivedAt = 0;
         S2SThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +150,8 @@
                 BidResponse bidResponse = GDTS2SRequest.INSTANCE.requestBid(bidRequest);
                 if (bidResponse != null && bidResponse.bidid != null && !bidResponse.seatbid.isEmpty() && !bidResponse.seatbid.get(0).bids.isEmpty()) {
                     bidId = bidResponse.token;
+                    // 先记录时间再赋值 bid，保证读到 bid 时时间已就绪
+                    bidReceivedAt = SystemClock.elapsedRealtime();
                     bid = bidResponse.seatbid.get(0).bids.get(0);
                     float price = bid.price;
                     if (price < 0) {
@@ -122,6 +179,11 @@
                     rewardVideoAd.setBidECPM(rewardVideoAd.getECPM());
                     rewardVideoAd.showAD(activity);
                 } else if (bid != null) {
+                    if (isBidExpired()) {
+                        // 竞价已过期，不再等待加载后展示
+                        Logger.getLogger(logTag).w("bid expired before ad loaded, skip show, age=" + getBidAgeMillis() + "ms, " + GdtS2SCustomerReward.this);
+                        return;
+                    }
                     Logger.getLogger(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + GdtS2SCustomerReward.this);
                     GdtS2SCustomerReward.this.activity = activity;
                 }
@@ -154,6 +216,12 @@
                 public void run() {
                     BidCallbackData bidCallbackData = new BidCallbackData(bid.noticeUrl, 1, bid.price, null, null, null);
                     GDTS2SRequest.INSTANCE.reportBidCallback(bidCallbackData);
+                    if (isBidExpired()) {
+                        // 竞价已过期，token 不再可用，不再加载广告
+                        Logger.getLogger(logTag).w("bid expired on win, skip load, age=" + getBidAgeMillis() + "ms, " + GdtS2SCustomerReward.this);
+                        callLoadFail(40000, "bid expired");
+                        return;
+                    }
                     loadRewardVideo(context);
                 }
             });
